Decrypting a large filing file made up of RSA blocks fetches its input 128 bytes at a time and writes plaintext through a small default buffer, so I/O overhead grows with every block. Make this path cheaper for big files, with identical output and result codes.

The loop that decrypts the RSA payload sizes `encodedData` at `MAX_DECRYPT_BLOCK`, so every 128-byte block costs its own `in.read` call as well as its own `doFinal`. On the other side, `out` is a `BufferedOutputStream` with the default buffer of 8192 bytes, so the plaintext reaches the file in small portions. The `doFinal` per block is inherent to the format, and it probably remains the largest cost, but the stream traffic around it is avoidable and scales with the file.

I want one read to bring in many blocks and an inner loop to step through them in place, passing an offset and length to `doFinal`. Merely enlarging a buffer behind `in` would cut file reads, but it would keep a stream call and a copy for each block. Decrypting a whole chunk into one array and writing it at once would also work, but then a bad block late in the chunk would discard the good plaintext before it, which today is handed to `out` first. So I keep one `out.write` per block and give `out` a buffer as large as the read chunk. That chunk is 512 blocks, or 65536 bytes, a modest fixed amount of memory for each of the two arrays.

The chunk must be a multiple of the block size, otherwise a block would straddle two reads; deriving the constant from `MAX_DECRYPT_BLOCK` guarantees that. The last block can be short, so its length is the smaller of 128 and what is left of `read`. A 260-byte payload today takes three data reads of 128, 128 and 4 bytes; afterwards it takes one read of 260, with `doFinal` called at offsets 0, 128 and 256 for 128, 128 and 4 bytes. The cipher sees the same input in the same order. For a payload of 1,280,000 bytes, 10,000 data reads become 20, assuming each read fills the array until the end of the file. The present loop leans on the same assumption for its 128 bytes.

`BAProjectHandler` takes the int result of `decryptBAFile`, and nothing changes for it. A test should compare output byte for byte for payloads of one block, exactly 512 blocks and 513 blocks, since the chunk boundary is where an offset mistake would show. It should also corrupt a block in the middle of a chunk and check that the result is still the decrypt error and that the plaintext of the preceding blocks is still in the target.

@@ -57,6 +57,12 @@
     private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
+     * Bytes fetched per read, and buffered per write, when a whole file of RSA blocks is decrypted.
+     * It has to be a multiple of MAX_DECRYPT_BLOCK so that no block is split between two reads.
+     */
+    private static final int FILE_BUFFER_SIZE = MAX_DECRYPT_BLOCK * 512;
+
+    /**
      * Return codes of decryptBAFile; 0 means success, so callers can test for nonzero.
      */
     private static final int ERROR_FILE_NOT_EXIST = -1;
@@ -159,7 +165,7 @@
 
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(target));
+            out = new BufferedOutputStream(new FileOutputStream(target), FILE_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             return ERROR_FILE_NOT_EXIST;
         }
@@ -176,14 +182,18 @@
             // Skips the 4-byte header so that only ciphertext is fed to the cipher.
             in.skip(4);
 
-            byte[] encodedData = new byte[MAX_DECRYPT_BLOCK];
+            byte[] encodedData = new byte[FILE_BUFFER_SIZE];
             byte[] decBytes;
             int read = 0;
-            // Each doFinal uses only the bytes actually read. For example, a 260-byte payload is
+            // One read fetches many blocks, and each block still gets its own doFinal, limited to
+            // the bytes actually read. For example, a 260-byte payload is read at once and
             // decrypted as chunks of 128, 128 and 4 bytes.
             while ((read = in.read(encodedData)) != -1) {
-                decBytes = cipher.doFinal(encodedData, 0, read);
-                out.write(decBytes);
+                for (int offset = 0; offset < read; offset += MAX_DECRYPT_BLOCK) {
+                    int length = Math.min(MAX_DECRYPT_BLOCK, read - offset);
+                    decBytes = cipher.doFinal(encodedData, offset, length);
+                    out.write(decBytes);
+                }
             }
             // The finally block still runs after this return, closing both streams and flushing
             // the buffered output to the target.
